Image metadata for trips and reviews always carries the coordinates exactly as they are handed in. Someone who wants to share a photo without revealing the precise spot has no supported choice short of the calling code altering the values itself.

Let the caller choose, for both trip and review images, whether the metadata holds the exact position, an approximate one rounded to two decimal places, or none at all. If an approximate position is asked for but a coordinate can't be read as a decimal number, leave that coordinate out rather than send it as is. Existing calls must keep producing exactly what they produce today.

Today both factories pass latitude and longitude straight to the private constructor, which stores them untouched in this.latitude and this.longitude. Whatever precision the source has is the precision that ends up in the object, and from there in the JSON that Gson writes. UploadImageWorker calls the factories with exifLatitude and exifLongitude, so these are probably readings from the photo itself, which can pinpoint a house or a hotel room. Nothing in the factory signatures lets a caller say that a position should be blurred or left out.

A caller could pass null for both coordinates today, so hiding is technically reachable. It means placing two nulls in the middle of a long run of string parameters, where nothing says what they mean, and blurring would still need rounding code in every place that builds metadata. Trip and review images would then each depend on their caller getting the same rule right. This class already decides how an image is described for upload, so I want the rule here, once, behind a named choice.

I model that choice as a small nested enum, LocationPrecision, with EXACT, APPROXIMATE and HIDDEN. The obvious alternative is another boolean, in the manner of addToTripCrew, but the trip factory already ends in a boolean. A second one beside it could be swapped in a call and still compile, which is the same trap the constructor's comment describes for tripId and reviewId. A boolean also has no room for the middle option. With an enum, the call reads clearly and the compiler rejects a misplaced argument.

Both existing factories keep their signatures and delegate to new overloads with EXACT. The worker's current calls therefore compile unchanged and get the same strings, because EXACT returns the coordinate before any parsing happens. That order matters: if an exact value went through a number and back, something like "47.60620900" might lose its trailing zeros, and an odd value that is accepted today could vanish. The new overloads call the constructor, the review one still fixing addToTripCrew at false.

For the approximate case I round to two decimals. A hundredth of a degree of latitude is about 1.1 kilometres, so the result names a neighbourhood or small town and not an address, while a map can still place the photo sensibly. I use BigDecimal and not double with String.format, since the latter follows the device's default locale and could write a comma as the decimal separator. toPlainString also keeps exponent notation out of the value. HALF_UP is the ordinary rounding people expect, and it treats negative coordinates symmetrically.

Take a trip image with latitude "47.606209" and longitude "-122.332071". Under the present lines the object holds exactly those two strings, whatever the user would prefer. With the new overload, EXACT gives the same two strings, APPROXIMATE gives "47.61" and "-122.33", and HIDDEN gives null for both. The values stay strings in every case, so the rounded ones have the same JSON type as the exact ones.

The awkward case is a coordinate that is not a plain decimal, such as "47/1,36/1,22/1", a form in which photo metadata can express degrees. BigDecimal throws NumberFormatException for it. Falling back to the raw text would quietly send the precise position to someone who asked for a blurred one, and letting the exception escape would make the upload fail over an optional detail. So the helper returns null there. A null coordinate also gives null, checked first because BigDecimal would otherwise throw a NullPointerException. Each coordinate is handled on its own, so one unreadable value does not discard the other.

Null is the right way to express an absent position, because the class already leaves the unused id null for every image. Gson skips null fields unless it is configured to serialize them, so a hidden location probably just drops out of the JSON. How the upload service sets up Gson, and whether the server accepts an image without a position, still has to be checked before a screen offers HIDDEN. The enum and the static constant add nothing to the JSON, as neither is an instance field. The header comment speaks of two static factories, which stops being true, so it needs rewording along with a sentence on the new choice.

Tests should pin the old factories to unchanged coordinates, including null and non-numeric ones, since that is the compatibility promise. They should then cover both new overloads with all three choices, using the values above. I would add a whole number, where "5" becomes "5.00", and the fraction form, where APPROXIMATE must yield null and never the input. A review image should also still come out with a null trip id and a false crew flag.

@@ -1,14 +1,25 @@
 /*
  * Describes an uploaded image for Gson, which writes each field under the JSON key named in its
  * @SerializedName annotation. Sizes, timestamp and coordinates are held as strings and become JSON
- * strings, while addToTripCrew becomes a JSON boolean. Instances come only from the two static
- * factories, which tie the image to either a trip or a review and leave the other id null.
+ * strings, while addToTripCrew becomes a JSON boolean. Instances come only from the static
+ * factories, which tie the image to either a trip or a review and leave the other id null. The
+ * coordinates are kept as given unless a factory is told to round or hide them.
  */
 package com.prilavia.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UploadImageMetadata {
+
+    private static final int APPROXIMATE_DECIMALS = 2;
+
+    /**
+     * How much of the position is kept: as given, rounded to two decimals (about 1 km), or nothing.
+     */
+    public enum LocationPrecision {EXACT, APPROXIMATE, HIDDEN}
 
     @SerializedName("ReviewId")
     private String reviewId;
@@ -42,7 +53,14 @@
      * UploadVideoMetadata's constructor.
      */
     public static UploadImageMetadata newTripMetaDataInstance(String tripId, String height, String width, String timestampInSeconds, String latitude, String longitude, String batchId, boolean addToTripCrew) {
-        return new UploadImageMetadata(tripId, null, height, width, timestampInSeconds, latitude, longitude, batchId, addToTripCrew);
+        return newTripMetaDataInstance(tripId, height, width, timestampInSeconds, latitude, longitude, batchId, addToTripCrew, LocationPrecision.EXACT);
+    }
+
+    /**
+     * Like the factory above, but locationPrecision decides how much of the position is kept.
+     */
+    public static UploadImageMetadata newTripMetaDataInstance(String tripId, String height, String width, String timestampInSeconds, String latitude, String longitude, String batchId, boolean addToTripCrew, LocationPrecision locationPrecision) {
+        return new UploadImageMetadata(tripId, null, height, width, timestampInSeconds, latitude, longitude, batchId, addToTripCrew, locationPrecision);
     }
 
     /**
@@ -50,23 +68,48 @@
      * no flag parameter.
      */
     public static UploadImageMetadata newReviewMetaDataInstance(String reviewId, String height, String width, String timestampInSeconds, String latitude, String longitude, String batchId) {
-        return new UploadImageMetadata(null, reviewId, height, width, timestampInSeconds, latitude, longitude, batchId, false);
+        return newReviewMetaDataInstance(reviewId, height, width, timestampInSeconds, latitude, longitude, batchId, LocationPrecision.EXACT);
+    }
+
+    /**
+     * Like the factory above, but locationPrecision decides how much of the position is kept.
+     */
+    public static UploadImageMetadata newReviewMetaDataInstance(String reviewId, String height, String width, String timestampInSeconds, String latitude, String longitude, String batchId, LocationPrecision locationPrecision) {
+        return new UploadImageMetadata(null, reviewId, height, width, timestampInSeconds, latitude, longitude, batchId, false, locationPrecision);
     }
 
     /**
      * This constructor takes tripId before reviewId, the reverse of the field order. Since both
      * are strings, swapping them in a call still compiles.
      */
-    private UploadImageMetadata(String tripId, String reviewId, String height, String width, String timestampInSeconds, String latitude, String longitude, String batchId, boolean addToTripCrew) {
+    private UploadImageMetadata(String tripId, String reviewId, String height, String width, String timestampInSeconds, String latitude, String longitude, String batchId, boolean addToTripCrew, LocationPrecision locationPrecision) {
         this.reviewId = reviewId;
         this.tripId = tripId;
         this.height = height;
         this.width = width;
         this.timestampInSeconds = timestampInSeconds;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = applyPrecision(latitude, locationPrecision);
+        this.longitude = applyPrecision(longitude, locationPrecision);
         this.batchId = batchId;
         this.addToTripCrew = addToTripCrew;
+    }
+
+    /**
+     * A coordinate that should be rounded but is not a decimal number becomes null, so that the
+     * exact value is never sent in its place.
+     */
+    private static String applyPrecision(String coordinate, LocationPrecision locationPrecision) {
+        if (locationPrecision == LocationPrecision.EXACT) {
+            return coordinate;
+        }
+        if (locationPrecision == LocationPrecision.HIDDEN || coordinate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coordinate).setScale(APPROXIMATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
